The loading dialog on the address screens can disappear while a change is still being sent. When two changes overlap, for example setting a default address and then deleting another, the first answer closes the dialog for both, so the screen looks idle although a request is outstanding. The dialog should stay up until every outstanding change has succeeded or failed. One exception: a successful save should still close it straight away, because the screen may leave at that point. Toasts, the success callback and the behaviour of a single change must stay as they are.

The presenter owns one LoadingDialog, and all three write calls, add_edit_address, del_address and update_default_address, show and dismiss that same object. Each anonymous observer calls loadingDialog.dismiss() in onNext and again in onError, without asking whether anything else is in flight. The field's own comment admits the result: the first response to arrive dismisses the dialog. The dialog therefore reports that some write has ended, while the user reads it as saying that all of them have.

This can be reached from real use. AddressActivity keeps one presenter and calls both update_default_address and del_address on it, so two writes through one dialog are possible. A modal dialog probably stops most second taps, but if LoadingDialog can be closed with the back key, which I would have to check, the user can close it and start another write while the first is still travelling. The late first answer then removes the dialog that belongs to the second write.

Take update_default_address("7") followed by del_address("9") before any answer. Under the present lines the dialog is shown twice, which is still one visible dialog. The answer for "7" arrives and dismisses it, and the request for "9" continues with nothing on screen. When that one answers, its dismiss has nothing left to close. With a count of pending writes, the same sequence goes to 1, then 2; the first answer brings it to 1 and leaves the dialog alone, and the second brings it to 0 and closes it.

So what is missing is a record of how many writes are unanswered. I keep that as pendingWrites in the presenter, next to the dialog it governs. A plain int is enough: the writes show a dialog, so they start on the main thread, and every chain uses observeOn with the Android main thread, so the results arrive there too. No locking or atomic type is needed.

The other obvious route is a separate LoadingDialog for each write. Every answer would then close only its own, and no counting would be needed. But overlapping writes would stack several dialogs on top of each other, and the class is deliberately built around one that is created once and reused. Counting keeps that design and corrects only the moment of closing.

The bookkeeping has to behave identically in three observers, so I put it in one inner class, WriteObserver, which extends MyObserver<XResponse>. It raises the count when it is created and lowers it on a result or an error. The three calls still supply their own onNext for the toast and the callback, and their onError overrides go away because they did nothing beyond super.onError(e) and the dismiss. WriteObserver.onError keeps that same order, so whatever MyObserver does with a failure still happens first.

A count is less forgiving than a bare dismiss. Calling dismiss twice for one request does no harm today, whereas lowering the count twice would take away another write's share and bring the fault back by a different path. A single request that delivers a result and then an error is unlikely, but it costs little to rule out. Each observer therefore remembers whether it has already finished, and a second call to finishWrite returns without touching anything.

Where the write ends also matters. I considered waiting for onComplete, since a stream ends only once, but that comes after the view has been told of success. Today the dialog is dismissed before the code check and before view.onSucceed(), and I want to keep that order. Ending the write inside WriteObserver.onNext, which each call reaches through super.onNext(response), does so. It also means that a response whose code is not 1 still ends the write.

Saving needs one exception. AddOrEditAddressActivity calls add_edit_address, and it probably closes itself when onSucceed is called. If an earlier save succeeded while a second was still pending, a strict count would leave the dialog attached to a screen that is going away, and the later dismiss could fail because its window no longer exists. So a successful save dismisses the dialog explicitly before the toast and callback, as it effectively does now. When the second save answers, the count reaches 0 and dismiss finds the dialog already closed, which is harmless. I do not add this to delete and set-default, because there it would restore the very problem I am fixing; that their screen stays open after onSucceed is likely, but should be confirmed.

A single write looks the same as before. For one del_address("9") answered with code 1, the count goes to 1 and back to 0, the dialog closes, 删除成功 is shown and the view is notified. If the answer carries code 0 instead, the dialog closes in the same way and neither the toast nor the callback happens. Both match what the present lines do.

Three comments become untrue and have to change along with the logic: the file header, which says the dialog is dismissed in both onNext and onError, the note on the dialog field, and the remark at the top of add_edit_address. The constructor and the public method signatures keep their shape, so the activities need no change. Inside WriteObserver I pass the context as AddressPresenter.this.context, because a bare name in a superclass constructor call could resolve to an inherited field if MyObserver has an accessible one called context.

A test should hold two writes open and answer them in either order, checking that the dialog survives the first answer and closes on the second, with a variant where one of them fails. It should also cover a single write answered with a code other than 1, a result followed by an error on one observer while another is pending, and a successful save with a second save outstanding, where the dialog must be closed before onSucceed is called.

@@ -3,8 +3,9 @@
  * set-default requests, then reports back through AddressView. Every request builds an IService
  * from RetrofitUtil against App.BaseUrl, does the network work on the io scheduler and delivers
  * results on the main thread. The three changing calls share one LoadingDialog created in the
- * constructor, showing it before the request and dismissing it in both onNext and onError; only a
- * non-null response with code 1 counts as success.
+ * constructor, showing it before the request and dismissing it once none of them is still waiting
+ * for an answer, or at once when a save succeeds; only a non-null response with code 1 counts as
+ * success.
  */
 package cn.fenvomex.manghehb.mvp;
 
@@ -30,14 +31,58 @@
     private AddressView view;
     /**
      * Created once per presenter and reused by every write call, so overlapping writes share one
-     * dialog and the first response to arrive dismisses it.
+     * dialog. It stays up until the last pending write is answered or a save succeeds.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Write calls sent but not yet answered. Only touched on the main thread, where the calls
+     * start and where observeOn delivers their results.
+     */
+    private int pendingWrites;
 
     public AddressPresenter(Context context, AddressView view) {
         this.context = context;
         this.view = view;
         this.loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Observer for the write calls. It counts as pending from creation until its first result or
+     * error, and closes the shared dialog only when no other write is still pending.
+     */
+    private class WriteObserver extends MyObserver<XResponse> {
+        private boolean finished;
+
+        WriteObserver() {
+            super(AddressPresenter.this.context);
+            pendingWrites++;
+        }
+
+        @Override
+        public void onNext(XResponse response) {
+            super.onNext(response);
+            // No code check here, so a failure reported by the server also ends the write.
+            finishWrite();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // onNext never runs for a failed request, so the write has to end here.
+            finishWrite();
+        }
+
+        private void finishWrite() {
+            // A result followed by an error must not be counted twice.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -67,34 +112,26 @@
      * 新增/编辑收货地址
      */
     public void add_edit_address(HashMap map) {
-        // Shown first; onNext and onError below each dismiss it.
+        // Shown first; WriteObserver dismisses it once no write is pending.
         loadingDialog.show();
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         // The map is forwarded unchanged; this method adds no fields of its own.
         service.add_edit_address(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
+                .subscribe(new WriteObserver() {
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
-                        // Dismissed before the code check, so the dialog also closes when the
-                        // server reports a failure.
-                        loadingDialog.dismiss();
                         if (response != null && response.getCode() == 1) {
+                            // The view may leave the screen in onSucceed, so the dialog must be
+                            // gone by then even if another write is pending.
+                            loadingDialog.dismiss();
                             UITools.showToast("保存成功");
                             // Same callback as delete and set-default, so the view cannot tell
                             // from it which operation finished.
                             view.onSucceed();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Without this the dialog would stay on screen after a failed request,
-                        // since onNext never runs.
-                        loadingDialog.dismiss();
                     }
                 });
     }
@@ -113,21 +150,14 @@
         service.del_address(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
+                .subscribe(new WriteObserver() {
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
-                        loadingDialog.dismiss();
                         if (response != null && response.getCode() == 1) {
                             UITools.showToast("删除成功");
                             view.onSucceed();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismiss();
                     }
                 });
     }
@@ -143,22 +173,15 @@
         service.update_default_address(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
+                .subscribe(new WriteObserver() {
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
-                        loadingDialog.dismiss();
                         if (response != null && response.getCode() == 1) {
                             UITools.showToast("设置成功");
                             view.onSucceed();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismiss();
-                    }
                 });
     }
 
